The credit switch on the payment mode sheet reports changes that the user never made. When the sheet is redrawn and the view model's credit state differs from what the switch shows, the resulting flip comes out of `didTapCreditsSwitch` as if it were a tap. The screen logic can then answer its own update, or take the undoing of a rejected choice for a new one. `didTapCreditsSwitch` should emit only when the user changes the switch. Redraws must still show the right state, and real toggles must still arrive, including one made straight after a redraw or after another toggle.

`render` writes `porterWalletSwitch.isChecked` from `creditsApplied`, and `didTapCreditsSwitch` returns `checkedChanges()` on that same switch. On Android, setting `isChecked` to a different value calls the checked-change listener just as a tap does. `checkedChanges()` is a project helper that almost certainly wraps that listener, so its flow mixes the changes made by `render` with those made by the user. The method name promises taps only, and nothing between the switch and the caller separates the two sources.

Take a switch that is off and a `render` with `creditsApplied` set to true. Under the present lines the switch turns on and `didTapCreditsSwitch` emits true, although nobody touched it. A worse case is a refused choice: the user turns the switch on, true is emitted, and the logic answers with `creditsApplied` false. The switch goes back off and false is emitted, which looks like the user changing their mind. Whatever handles that value probably updates the credit state again, so a redraw can trigger more work or another redraw.

I want the view to remember the credit state that both sides already agree on, in `knownCreditsApplied`. `render` stores the value there just before writing it to the switch, and `didTapCreditsSwitch` drops any checked change equal to it. A change that gets through is stored as the new known value. In the first example the known value is true when the switch emits true, so nothing is reported. If the user then turns the switch off, false differs from true and is reported. In the refused case the user's true is reported, the redraw sets the known value to false, and the false that follows is dropped.

Recording the reported value matters as much as recording the rendered one. If only `render` updated the field, a user who turned the switch on and quickly off again before any redraw would lose the second change, because false would still match the last rendered value. With both updates, true is reported and stored, and then false differs from it and is reported too.

The obvious alternative is a boolean that is true while `render` writes the switch, with the flow ignoring changes while it is set. That works only if the flow operators run inside the listener call. A flow built on a listener usually passes values through a channel, so the check could run after `render` has already cleared the boolean. Comparing values does not need that timing. Throttling, which the neighbouring click flows use, would not help either, because it limits how often values arrive and not where they come from.

Ordering and the null case need care. The known value has to be stored before `isChecked` is written, because the listener fires during that write. When `creditsApplied` is null the switch is hidden and its checked state is left alone, so the known value must be left alone as well; otherwise it would stop matching the switch. Before the first `render` with a value the field is null, so any change passes, as it does today. If several opposite changes pile up before the collector runs, one caused by a redraw could still get through, which is no worse than the current behaviour.

The field belongs to the view, so two simultaneous collectors of `didTapCreditsSwitch` would share it. That should be harmless, since a compound button holds only one checked-change listener, but it is worth checking that a single collector is used. The builder's `viewProvider` takes a `PaymentModeView`, and neither the constructor nor the signature of `didTapCreditsSwitch` needs to change for it.

A test should collect `didTapCreditsSwitch` and render true on a switch that is off, expecting the switch to be on and nothing emitted. It should then toggle the switch off and on again without a redraw and expect false followed by true. Next it should render false and expect silence with the switch off. Finally, a `render` with null should hide the switch, leave its state as it was and emit nothing.

@@ -18,6 +18,8 @@
 import app.ui.binding2.PaymentModeBinding2
 import app.resources.DrawableIds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import app.addmoney.AddMoneyEvents
 import app.addmoney.PaymentModeVM
 import app.addmoney.PaymentModeVM.InfoStripVM
@@ -36,6 +38,13 @@
 ), AddMoneyEvents {
 
     /**
+     * The credit switch state that the view and its listener already agree on: the value render
+     * last wrote or the value didTapCreditsSwitch last reported, whichever came later. It is null
+     * until one of them happens.
+     */
+    private var knownCreditsApplied: Boolean? = null
+
+    /**
      * with(binding) lets the view IDs be used directly, and the trailing Unit makes the expression
      * body return Unit.
      */
@@ -61,10 +70,7 @@
             walletBalanceTxt.setTextColor(creditBalanceVm.balanceTxtColor.parse())
 
             binding.paymentOptionsIcon.setVisibility(!canHidePaymentOptionIcon)
-            // The switch is hidden when creditsApplied is null, and its checked state is written
-            // only when a value is present, so a hidden switch keeps its previous state.
-            binding.porterWalletSwitch.setVisibility(this.creditsApplied != null)
-            this.creditsApplied?.also { binding.porterWalletSwitch.isChecked = it }
+            renderCreditsSwitch(this.creditsApplied)
             binding.porterWalletAddMoneyButton.setTextWithVisibility(this.addMoneyBtnLabel)
             binding.creditsNotApplicableText.setTextWithVisibility(this.notApplicableTxt)
             // The error overlay covers the wallet row whenever enableCredit is false.
@@ -174,9 +180,30 @@
         return binding.confirmButton.clicks().viewClicksThrottle()
     }
 
+    /**
+     * The switch is hidden when creditsApplied is null, and its checked state is written only when
+     * a value is present, so a hidden switch keeps its previous state.
+     */
+    private fun renderCreditsSwitch(creditsApplied: Boolean?) {
+        val creditsSwitch = binding.porterWalletOption.porterWalletSwitch
+        creditsSwitch.setVisibility(creditsApplied != null)
+        if (creditsApplied != null) {
+            // Stored first, because writing isChecked fires the checked change at once.
+            knownCreditsApplied = creditsApplied
+            creditsSwitch.isChecked = creditsApplied
+        }
+    }
+
+    /**
+     * Emits only the changes made by the user. Writing isChecked in render also fires a checked
+     * change, which is dropped here because it matches knownCreditsApplied.
+     */
     override fun didTapCreditsSwitch(): Flow<Boolean> {
         // Unlike the click flows, this one is not throttled.
         return binding.porterWalletOption.porterWalletSwitch.checkedChanges()
+            .filter { it != knownCreditsApplied }
+            // Remembered so that toggling back before the next render is reported as well.
+            .onEach { knownCreditsApplied = it }
     }
 
     override fun didTapDownArrow(): Flow<Unit> {
